ChipMASTER's three HSM methods use an awkward, misleading style. Each rejection records its code through an assignment buried in the call argument (`errCode = "8996"`), and that stored value is never read afterwards. The reply code is pulled out in an `else` that follows a `return`. In `verifyArqc` the bean gets the field `Un` even though the parameter `un` is the value that was checked, and a comment has to explain why that is safe. These methods should read plainly: validate, record, send, check. The codes, recorded values and results must stay exactly as they are today.

The three public methods, `verifyArqc`, `generateArpc` and `verifyCvc3`, all follow the same pattern. Each declares `String errCode = "";` near the top. Every failed setter or hex check then calls `SetReturnCodeAbnormal(errCode = "8996", value)` and returns straight away. Writing to `errCode` inside the argument has no effect beyond passing the literal. The method leaves on the next line, so nothing ever reads the stored value. A reader who sees an assignment in an argument expects it to matter later, and here it never does.

Two more idioms make it worse. After a null reply, the code returns, and the reply code is then read inside an `}else {` block that exists only to assign `errCode = response.getReturnCode();`. Because the `if` branch has already returned, that `else` adds nothing but nesting. Because the rejection calls assign to `errCode` inside their arguments, it has to be declared before the method starts validating. That puts a mutable local at the top of the method whose only real value arrives near the bottom. The `un` and `cvc3` checks have the same shape: `if (bad) { record; return; } else { bean.setX(...); }`, with the useful call tucked into an `else` that cannot be reached except by falling through.

The third problem is in `verifyArqc`. `GF.verifyHex(un,8)` checks the parameter, but `csb.setUn(Un)` passes the field. Today they match only because `this.Un = un;` runs at the top of the method. A three-line comment warns that moving that assignment would send the previous call's value. The code needs a warning to stay correct, when it could simply say what it means.

The fix is to write each method the way it behaves. A rejection calls `SetReturnCodeAbnormal("8996", value)` with the literal and returns. The `else` branches after a return go away, and the following call moves out to method level. `errCode` is declared once, as `String errCode = response.getReturnCode();`, right after the null check, which is the first point where it has a meaningful value. `verifyArqc` passes `un` to `setUn`, the same value it just verified. The explanatory comment then describes a hazard that no longer exists, so it goes too.

I considered going further and folding the four shared header setters (`setKeyForm`, `setZoneno`, `setPan`, `setPanSeq`) into one private helper used by all three methods. The code does invite that, since the same sixteen lines appear three times. But `verifyCvc3` fills a `ChipSafeMasterCvc3Bean` while the other two fill a `ChipSafeBean`. Whether those share a type with those setters probably holds, but it still has to be checked. A helper would also have to report which value failed, so it would need either its own error recording or a return value carrying the rejected string. That is a larger restructuring than this cleanup calls for. The idioms at issue are local to each method, and fixing them in place keeps every check in the same order with the same arguments.

I also considered keeping `errCode` at the top but leaving it unassigned in the rejection paths. That would still leave a local declared far from its only use, with a dummy initial value. Declaring it where the reply is read is the clearer of the two.

Nothing a caller sees changes. Each rejection still records "8996" with the same value, in the same order. In `verifyArqc` that order is key form, zone number, card number, PSN, ATC, ARQC, un, data. In `generateArpc` it is the four header fields, then ARQC, then ARC. In `verifyCvc3` it is the header fields, ATC, un, data, then CVC3. A null reply still records "8999" with `csb.mapToString()` or `csmc.mapToString()`. A non-normal reply still records the reply code with the request and reply texts. The return values stay the same: `false`, `true`, `null` or `response.getRtnResult()`.

Here is an example. A call `verifyArqc(ARQC, ATC, DATA, "0A0B0C0D")` with valid header fields sets the field `Un` to "0A0B0C0D". The present lines pass `Un` to `setUn`, and the new lines pass `un`. Both are "0A0B0C0D", so the bean is identical and the same request goes out. A `verifyCvc3(ATC, DATA, "0A0B0C0D", "1A2B3")` call passes the un check and the data check. Then `GF.verifyHex("1A2B3",3)` and `GF.verifyHex("1A2B3",4)` both fail, so both versions record "8996" with "1A2B3" and return `false`. With "123" as the CVC3 value, both versions reach `csmc.setCvc3("123")` and go on to send the request.

One edge case is the field assignments at the top of each method. `this.Arqc`, `this.Atc`, `this.Data`, `this.Un` and `this.cvc3` are still stored before any check. The getters therefore still return the latest arguments even when a check fails, as the doc comment on `verifyArqc` says. Another is the comment in `verifyCvc3` about "1A2", "1A2B" and "1A2B3". It stays accurate, and it moves out one indentation level along with `csmc.setCvc3(cvc3);`. The class comment saying un is checked by `GF.verifyHex` rather than a bean setter is also still true.

Scoping needs care too. Declaring `errCode` after the null check is only legal because no earlier path reads it. Once the inline assignments are gone that holds in all three methods, so the compiler enforces it. In `generateArpc`, `rtnResult` stays declared at the top, because every early return hands it back as `null`.

The existing tests should keep passing unchanged. They call `verifyArqc` with un "0A0B0C0D", `verifyCvc3` with "0A0B0C0D" and CVC3 "123", and `generateArpc`, and expect the normal results. What a test should pin down is the rejection path. A malformed un such as "0A0B0C0" passed to `verifyArqc` should return `false` and record "8996" with exactly that string. A five-digit CVC3 passed to `verifyCvc3` should do the same. A valid un should reach the bean unchanged, so the request text matches what it was before.

@@ -42,46 +42,40 @@
 		this.Data = data;
 		this.Un = un;
 		
-		String errCode = "";
-		
 		ChipSafeBean csb = new ChipSafeBean();
 		csb.setApiName("master.ChipSafe.arqc");
 		
 		if(!csb.setKeyForm(this.keyForm)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.keyForm);
+			SetReturnCodeAbnormal("8996", this.keyForm);
 			return false;
 		}
 		if(!csb.setZoneno(this.Zoneno)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.Zoneno);
+			SetReturnCodeAbnormal("8996", this.Zoneno);
 			return false;
 		}
 		if(!csb.setPan(this.CardNo)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.CardNo);
+			SetReturnCodeAbnormal("8996", this.CardNo);
 			return false;
 		}
 		if(!csb.setPanSeq(this.PSN)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.PSN);
+			SetReturnCodeAbnormal("8996", this.PSN);
 			return false;
 		}
 		if(!csb.setAtc(atc)) {
-			SetReturnCodeAbnormal(errCode = "8996", atc);
+			SetReturnCodeAbnormal("8996", atc);
 			return false;
 		}
 		if(!csb.setArqc(arqc)) {
-			SetReturnCodeAbnormal(errCode = "8996", arqc);
-			return false;
-		}
-		// The check reads the parameter un, but the bean gets the field Un. The two hold the same
-		// value only because Un is assigned at the top of the method; moving that assignment below
-		// this point would send the previous call's value.
+			SetReturnCodeAbnormal("8996", arqc);
+			return false;
+		}
 		if(!GF.verifyHex(un,8)) {
-			SetReturnCodeAbnormal(errCode = "8996", un);
-			return false;
-		}else {
-			csb.setUn(Un);
-		}
+			SetReturnCodeAbnormal("8996", un);
+			return false;
+		}
+		csb.setUn(un);
 		if(!csb.setData(data)) {
-			SetReturnCodeAbnormal(errCode = "8996", data);
+			SetReturnCodeAbnormal("8996", data);
 			return false;
 		}
 		csb.setFlag(HSMConstants.DOMESTIC_FLAG);
@@ -90,9 +84,8 @@
 		if(response == null) {
 			SetReturnCodeToBeanNullError("8999",csb.mapToString());
 			return false;
-		}else {
-			errCode = response.getReturnCode();
-		}
+		}
+		String errCode = response.getReturnCode();
 		
 		if(isReturnCodeNormal(errCode)){
 			return true;
@@ -114,33 +107,31 @@
 		this.Arc = arc;
 		String rtnResult = null; 
 		
-		String errCode = "";
-		
 		ChipSafeBean csb = new ChipSafeBean();
 		csb.setApiName("master.ChipSafe.arpc");
 		
 		if(!csb.setKeyForm(this.keyForm)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.keyForm);
+			SetReturnCodeAbnormal("8996", this.keyForm);
 			return rtnResult;
 		}
 		if(!csb.setZoneno(this.Zoneno)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.Zoneno);
+			SetReturnCodeAbnormal("8996", this.Zoneno);
 			return rtnResult;
 		}
 		if(!csb.setPan(this.CardNo)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.CardNo);
+			SetReturnCodeAbnormal("8996", this.CardNo);
 			return rtnResult;
 		}
 		if(!csb.setPanSeq(this.PSN)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.PSN);
+			SetReturnCodeAbnormal("8996", this.PSN);
 			return rtnResult;
 		}
 		if(!csb.setArqc(arqc)) {
-			SetReturnCodeAbnormal(errCode = "8996", arqc);
+			SetReturnCodeAbnormal("8996", arqc);
 			return rtnResult;
 		}
 		if(!csb.setArc(arc)) {
-			SetReturnCodeAbnormal(errCode = "8996", arc);
+			SetReturnCodeAbnormal("8996", arc);
 			return rtnResult;
 		}
 		csb.setFlag(HSMConstants.DOMESTIC_FLAG);
@@ -149,9 +140,8 @@
 		if(response == null) {
 			SetReturnCodeToBeanNullError("8999",csb.mapToString());
 			return rtnResult;
-		}else {
-			errCode = response.getReturnCode();
-		}
+		}
+		String errCode = response.getReturnCode();
 		if(isReturnCodeNormal(errCode)){
 			rtnResult =response.getRtnResult();
 		}else{
@@ -172,59 +162,54 @@
 		this.Un = un;
 		this.cvc3 = cvc3;
 		
-		String errCode = "";
-		
 		ChipSafeMasterCvc3Bean csmc = new ChipSafeMasterCvc3Bean();
 		csmc.setApiName("master.ChipSafe.cvc3");
 		
 		if(!csmc.setKeyForm(this.keyForm)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.keyForm);
+			SetReturnCodeAbnormal("8996", this.keyForm);
 			return false;
 		}
 		if(!csmc.setZoneno(this.Zoneno)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.Zoneno);
+			SetReturnCodeAbnormal("8996", this.Zoneno);
 			return false;
 		}
 		if(!csmc.setPan(this.CardNo)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.CardNo);
+			SetReturnCodeAbnormal("8996", this.CardNo);
 			return false;
 		}
 		if(!csmc.setPanSeq(this.PSN)) {
-			SetReturnCodeAbnormal(errCode = "8996", this.PSN);
+			SetReturnCodeAbnormal("8996", this.PSN);
 			return false;
 		}
 		if(!csmc.setAtc(atc)) {
-			SetReturnCodeAbnormal(errCode = "8996", atc);
+			SetReturnCodeAbnormal("8996", atc);
 			return false;
 		}
 		if(!GF.verifyHex(un,8)) {
-			SetReturnCodeAbnormal(errCode = "8996", un);
-			return false;
-		}else {
-			csmc.setUn(un);
-		}
+			SetReturnCodeAbnormal("8996", un);
+			return false;
+		}
+		csmc.setUn(un);
 		if(!csmc.setData(data)) {
-			SetReturnCodeAbnormal(errCode = "8996", data);
+			SetReturnCodeAbnormal("8996", data);
 			return false;
 		}
 		// CVC3 may be 3 or 4 hex digits long
 		if(!GF.verifyHex(cvc3,3) && !GF.verifyHex(cvc3,4)) {
-			SetReturnCodeAbnormal(errCode = "8996", cvc3);
-			return false;
-		}else {
-			// For example, "1A2" and "1A2B" both reach setCvc3, while "1A2B3" is rejected with
-			// 8996.
-			csmc.setCvc3(cvc3);
-		}
+			SetReturnCodeAbnormal("8996", cvc3);
+			return false;
+		}
+		// For example, "1A2" and "1A2B" both reach setCvc3, while "1A2B3" is rejected with
+		// 8996.
+		csmc.setCvc3(cvc3);
 		csmc.setFlag(HSMConstants.DOMESTIC_FLAG);
 		
 		ChipSafeMasterCvc3Bean response = (ChipSafeMasterCvc3Bean) Communication.travel(csmc);
 		if(response == null) {
 			SetReturnCodeToBeanNullError("8999",csmc.mapToString());
 			return false;
-		}else {
-			errCode = response.getReturnCode();
-		}
+		}
+		String errCode = response.getReturnCode();
 		if(isReturnCodeNormal(errCode)){
 			return true;
 		}else{
